The interrupt test for InterruptOnCancel trusts the test thread's interrupt flag without owning it. If the flag is already set when the test starts, the "cancel must interrupt" check passes even when the handler does nothing, and the "dispose before cancel" check fails although the guard behaved. If any check fails midway, the flag stays set and can break later tests on the same thread.

The test should start from a known clear flag and always leave it clear. The two scenarios should also fail independently. Both are needed for the test to mean what it claims.

The test `interruptOnCancelInterruptsOnceAndDisposeClearsTheFlag` drives two `InterruptOnCancel` guards through one method and reads the current thread's interrupt flag to judge them.

In the first half it creates a job and a guard, and stores the handle from `invokeOnCompletion`. It then cancels the job and asserts `Thread.currentThread().isInterrupted()`. After clearing the flag with `Thread.interrupted()`, it checks two more things. A second `guard.invoke(null)` must not interrupt again. `disposeHandle` must clear an interrupt the test raised itself.

In the second half it registers a guard on another job, disposes it, cancels that job, and asserts `assertFalse(Thread.interrupted())`.

The flag these checks read belongs to the thread that runs the test, not to the test. The method never establishes what that flag is before it starts. That is a real hole, and it works in both directions.

Take a stale flag that is already true when the method begins. Suppose also that the handler is broken and never calls `interrupt`. Under the present lines, `job.cancel(null)` changes nothing and `isInterrupted()` still returns true, so the first key assertion passes. The test then clears the flag and the rest of the first half runs on a clean thread. The one behaviour the test most wants to prove has gone unchecked.

The same stale flag turns the second half into a false failure. Here the guard is disposed correctly and cancelling does nothing. `assertFalse(Thread.interrupted())` would still see true and report a broken guard that is not broken. In the full method this cannot happen, because the first half clears the flag along the way. Once the two scenarios are separated it would, which is one more reason every scenario must establish the flag for itself.

The other direction is what happens after a failure. The method clears the flag only on the paths where every check passes. Suppose the handler wrongly interrupts on the second `guard.invoke(null)`. Then `assertFalse(Thread.currentThread().isInterrupted())` throws with the flag still set, and nothing clears it. The same happens if `disposeHandle` does not clear a pending interrupt: that assertion throws right after the test itself called `Thread.currentThread().interrupt()`.

JUnit under the Robolectric runner probably runs the following test methods, and likely other test classes, on the same thread. One of them that sleeps, waits, joins, or blocks inside a coroutine bridge would then get a spurious `InterruptedException`. The report would point at an innocent test, far from the real cause. The file's header promises that every test restores the state it changes, and this test keeps that promise only when it passes.

The fix has two parts. First, each scenario clears the flag with `Thread.interrupted()` before it creates its job, so it starts from a known false. Second, the checks sit in a `try` with a `finally` that clears the flag again. Any failure then stays inside the test that caused it.

I also add one assertion that the flag is still false right after `invokeOnCompletion` and before `cancel`. The job is active at that point, so registering must not run the handler. With the flag known to be clear beforehand, this check pins the interrupt to the cancel itself. Without it, an early or eager handler and a correct one would look the same to the following `assertTrue`.

I am splitting the dispose-before-cancel half into its own test method with the same bracketing. As one method, a failure in the first half stops the second half from running at all, so one bug can hide another. The second half also quietly relied on the first half's `Thread.interrupted()` calls to give it a clean thread. As a separate method it states that precondition itself.

Every existing assertion stays, in the same order within its scenario, with the same comments where they still hold. The comment on the final `assertFalse(Thread.interrupted())` loses its remark about leaking, because the `finally` now carries that duty and the comment there says so.

I considered `@Before` and `@After` methods that clear the flag for every test in the class. That would work, but it applies thread bookkeeping to five tests that never touch interrupts. It would also need a new import, and it would move the precondition away from the assertions that depend on it. Keeping the clear next to the checks makes each interrupt test read as self-contained.

I also considered turning `assertTrue(Thread.currentThread().isInterrupted())` followed by `Thread.interrupted()` into a single `assertTrue(Thread.interrupted())`. That would shorten the code, but it fixes neither problem: a stale flag still satisfies it, and later failures still leak.

Some edge cases are worth stating. The `Thread.interrupted()` inside the `finally` is harmless when the flag is already clear. It simply returns false. In the second test the last assertion already clears the flag, so the `finally` call is redundant on success and exists only for failures. Examples are an exception thrown by `disposeHandle` or by `cancel` after something interrupted the thread.

Clearing at the start could hide an interrupt leaked by an earlier test. But diagnosing such a leak is not this test's job. Letting a leak decide this test's result is exactly the problem being removed.

Now the two examples under the new lines. With a stale true flag and a handler that never interrupts, the opening `Thread.interrupted()` clears the flag. The new check after registration sees false and passes. `cancel` leaves the flag false, so `assertTrue` now fails, which is correct. The `finally` then leaves the thread clear.

With a handler that interrupts twice, the check after `guard.invoke(null)` fails as before. This time the `finally` clears the flag, so the next test on the thread starts uninterrupted.

With a correct guard, both methods pass just as the single method did. With the added check, the flag reads false before `cancel`, true after it, and false at each later check.

Finally, the class header says each test restores any static state it changes. I extend it to say that tests observing the interrupt flag clear it before they start and again when they finish, even when a check fails. A future test that reads the flag should follow the same pattern.

@@ -4,7 +4,8 @@
  * check an Executor backed by a coroutine dispatcher, a completion handler that interrupts the
  * thread when a job is cancelled, JobCancellationException copying, and a callback gated on a
  * StateFlow. Each test builds its objects directly, asserts on observable results and restores any
- * static state it changes.
+ * static state it changes. Tests that observe the thread's interrupt flag clear it before they
+ * start and again when they finish, even when a check fails.
  */
 package app;
 
@@ -137,33 +138,54 @@
 
     @Test
     public void interruptOnCancelInterruptsOnceAndDisposeClearsTheFlag() {
-        CompletableJob job = JobKt.Job(null);
-        InterruptOnCancel guard = new InterruptOnCancel(job);
-        // The guard gets the registration handle from invokeOnCompletion before the job is
-        // cancelled.
-        guard.handle = job.invokeOnCompletion(guard);
-        job.cancel(null);
-        // Cancelling runs the handler on this thread and must set the interrupt flag.
-        // Thread.interrupted then clears it for the next checks.
-        assertTrue(Thread.currentThread().isInterrupted());
+        // A flag left over from earlier work on this thread would let the interrupt check below
+        // pass even if the handler never interrupted, so it is cleared before anything runs.
         Thread.interrupted();
-        // A second invoke must leave the flag clear, so the interrupt happens only once.
-        guard.invoke(null);
-        assertFalse(Thread.currentThread().isInterrupted());
-        // The test raises the flag itself, and disposeHandle is expected to clear a pending
-        // interrupt.
-        Thread.currentThread().interrupt();
-        guard.disposeHandle();
-        assertFalse(Thread.currentThread().isInterrupted());
-
-        CompletableJob other = JobKt.Job(null);
-        InterruptOnCancel finished = new InterruptOnCancel(other);
-        finished.handle = other.invokeOnCompletion(finished);
-        // Disposing before cancel means the later cancel must not interrupt. Thread.interrupted
-        // both checks and clears the flag, so it cannot leak into other tests.
-        finished.disposeHandle();
-        other.cancel(null);
-        assertFalse(Thread.interrupted());
+        try {
+            CompletableJob job = JobKt.Job(null);
+            InterruptOnCancel guard = new InterruptOnCancel(job);
+            // The guard gets the registration handle from invokeOnCompletion before the job is
+            // cancelled. Registering on an active job must not run the handler yet.
+            guard.handle = job.invokeOnCompletion(guard);
+            assertFalse(Thread.currentThread().isInterrupted());
+            job.cancel(null);
+            // Cancelling runs the handler on this thread and must set the interrupt flag.
+            // Thread.interrupted then clears it for the next checks.
+            assertTrue(Thread.currentThread().isInterrupted());
+            Thread.interrupted();
+            // A second invoke must leave the flag clear, so the interrupt happens only once.
+            guard.invoke(null);
+            assertFalse(Thread.currentThread().isInterrupted());
+            // The test raises the flag itself, and disposeHandle is expected to clear a pending
+            // interrupt.
+            Thread.currentThread().interrupt();
+            guard.disposeHandle();
+            assertFalse(Thread.currentThread().isInterrupted());
+        } finally {
+            // Any check above that fails can leave the flag set. It is cleared here so the
+            // failure stays in this test instead of interrupting later tests on the same thread.
+            Thread.interrupted();
+        }
+    }
+
+    @Test
+    public void interruptOnCancelDisposedBeforeCancelNeverInterrupts() {
+        // A stale flag would make the final check fail even though the guard behaved, so it is
+        // cleared before the job is created.
+        Thread.interrupted();
+        try {
+            CompletableJob other = JobKt.Job(null);
+            InterruptOnCancel finished = new InterruptOnCancel(other);
+            finished.handle = other.invokeOnCompletion(finished);
+            // Disposing before cancel means the later cancel must not interrupt. Thread.interrupted
+            // both checks and clears the flag.
+            finished.disposeHandle();
+            other.cancel(null);
+            assertFalse(Thread.interrupted());
+        } finally {
+            // Clears the flag even when a step above throws, so it cannot leak into other tests.
+            Thread.interrupted();
+        }
     }
 
     @Test
